The configuration store for signed Bestpay merchants only offers separate insert and update operations. A caller that wants to record a merchant's configuration has to look it up by merchant id first, then decide whether to save or update, and then copy the row id across by hand. The signing flow already does that lookup-then-save dance. It is easy to get wrong and can leave a second row for the same merchant.

We want one repository operation that stores a merchant's configuration whether or not a row already exists. It should keep one row per merchant and hand back the configuration as stored.

Today the repository has three readers and two writers. `fromId`, `fromMerchantId` and `fromMerchantNumber` each build a `SignBestMerchantMerchantConfig` from a row in the same way. They wrap the raw merchant id in a `MerchantId` and pass the merchant number, data key, transaction key and both stored times to the constructor. Then they set the id from the row id. `save` copies bean properties into a new row, fixes the merchant id by hand and calls `insertSelective`. `update` does the same but also needs the domain object to carry a `SignBestMerchantMerchantConfigId`, and it calls `updateByPrimaryKeySelective`.

The gap is that nothing in the repository answers "store this configuration for this merchant". The domain service first calls `fromMerchantId` and later calls `save`. Whether the second step should have been an update depends on reasoning done outside the repository. `fromMerchantId` already treats the merchant id as the natural key: it picks the first matching row. So a blind `save` for a merchant that already has a row creates a duplicate, and later lookups may or may not see the new data. `update` cannot be used blindly either. It dereferences `getId().getId()`, so a freshly built domain object with no id fails there.

I want a `saveOrUpdate` that looks up rows by the raw merchant id with the same criteria `fromMerchantId` uses. If none exist, it inserts selectively. If some exist, it targets the first one, the same row `fromMerchantId` would return, and updates it selectively by that row's primary key. In both cases it returns the configuration re-read from the table. That gives the caller the real row id and whatever defaults the database filled in.

Re-reading means a fourth copy of the row-to-domain conversion. Rather than copy it again, I pull it into a private `toDomain` helper and let all three readers use it. Their behaviour stays identical: the same constructor arguments in the same order, then the same `setId`. The comment in `fromId` about times being carried over unchanged stays true, because the helper passes `getCreateTime` and `getUpdateTime` through as before.

I build the row inside the new method instead of delegating to `save` or `update`. `update` requires the domain id to be set, and `save` returns nothing, so I would have no row to return. The row id comes from the existing row, not from the domain object. `BeanUtils.copyProperties` does not fill `id` from the domain side, because the domain's id is a wrapper type, not the raw value. So the only id on the row is the one I set from `existing.getId()`. The merchant id is set by hand after the copy, as in the existing writers.

Take two examples. Merchant 42 has no row yet. `selectByExample` returns an empty list, so the method inserts, queries again with the same example and returns the new row mapped to a domain object with its generated id. Merchant 42 already has a row with id 7. The list holds that row, so the method sets id 7 on the copied row and updates it selectively. Null fields in the domain object leave their columns as they were. It then reads row 7 back by primary key and returns it. Under the present code, calling `save` for the second case inserts a second row for merchant 42.

Edge cases: if a merchant already has several rows, the update goes to the first one the mapper returns, which matches what `fromMerchantId` reports. The extra rows are left alone, since deleting data is not this method's job. After an insert I re-run the merchant-id query and take the first row. If duplicates already existed this could be a different row, but that branch only runs when there were none. A null merchant id in the domain object fails while building the lookup criteria, before the property copy, which is earlier than where it fails in `save`.

Existing callers compile and behave as before: `fromMerchantId`, `fromMerchantNumber` and `save` keep their signatures and results, including the null return from `fromMerchantNumber` when nothing matches. Tests should cover both branches. No row should give exactly one insert and a returned object with an id. An existing row should give an update keyed on that row's id, no insert, and a returned object carrying that id. A third test should check that the readers still map every field and the id.

@@ -30,9 +30,7 @@
         // Looks the row up by the raw value inside the id; stored create and update times are
         // carried over unchanged.
         InBestpayMerchantModeConfig in = inBestpayMerchantModeConfigMapper.selectByPrimaryKey(signBestMerchantMerchantConfigId.getId());
-        SignBestMerchantMerchantConfig domian = new SignBestMerchantMerchantConfig(new MerchantId(in.getMerchantId()), in.getMerchantNumber(), in.getDataKey(), in.getTransactionKey(), in.getCreateTime(), in.getUpdateTime());
-        domian.setId(new SignBestMerchantMerchantConfigId(in.getId()));
-        return domian;
+        return toDomain(in);
     }
 
     public SignBestMerchantMerchantConfig fromMerchantId(MerchantId merchantId){
@@ -45,9 +43,7 @@
             return  null;
         }
         InBestpayMerchantModeConfig in = list.get(0);
-        SignBestMerchantMerchantConfig domian = new SignBestMerchantMerchantConfig(new MerchantId(in.getMerchantId()), in.getMerchantNumber(), in.getDataKey(), in.getTransactionKey(), in.getCreateTime(), in.getUpdateTime());
-        domian.setId(new SignBestMerchantMerchantConfigId(in.getId()));
-        return domian;
+        return toDomain(in);
     }
 
     public List<SignBestMerchantMerchantConfig> fromMerchantNumber(String merchantNumber){
@@ -61,9 +57,7 @@
         }
         List<SignBestMerchantMerchantConfig> domainList =  new ArrayList<SignBestMerchantMerchantConfig>();
         for (InBestpayMerchantModeConfig in : list){
-            SignBestMerchantMerchantConfig domian = new SignBestMerchantMerchantConfig(new MerchantId(in.getMerchantId()), in.getMerchantNumber(), in.getDataKey(), in.getTransactionKey(), in.getCreateTime(), in.getUpdateTime());
-            domian.setId(new SignBestMerchantMerchantConfigId(in.getId()));
-            domainList.add(domian);
+            domainList.add(toDomain(in));
         }
         return domainList;
     }
@@ -89,4 +83,31 @@
         // A selective insert leaves out null fields.
         inBestpayMerchantModeConfigMapper.insertSelective(in);
     }
+
+    public SignBestMerchantMerchantConfig saveOrUpdate(SignBestMerchantMerchantConfig signBestMerchantMerchantConfig) {
+        InBestpayMerchantModeConfigExample example = new InBestpayMerchantModeConfigExample();
+        // Keeps one row per merchant: the first row found for the raw merchant id (the same one
+        // fromMerchantId returns) is updated selectively; with no row, a new one is inserted.
+        // The stored configuration is read back and returned, with its row id set.
+        example.createCriteria().andMerchantIdEqualTo(signBestMerchantMerchantConfig.getMerchantId().getId());
+        List<InBestpayMerchantModeConfig> list =  inBestpayMerchantModeConfigMapper.selectByExample(example);
+        InBestpayMerchantModeConfig in = new InBestpayMerchantModeConfig();
+        BeanUtils.copyProperties(signBestMerchantMerchantConfig,in);
+        in.setMerchantId(signBestMerchantMerchantConfig.getMerchantId().getId());
+        if (list.isEmpty()) {
+            inBestpayMerchantModeConfigMapper.insertSelective(in);
+            list = inBestpayMerchantModeConfigMapper.selectByExample(example);
+            return toDomain(list.get(0));
+        }
+        InBestpayMerchantModeConfig existing = list.get(0);
+        in.setId(existing.getId());
+        inBestpayMerchantModeConfigMapper.updateByPrimaryKeySelective(in);
+        return toDomain(inBestpayMerchantModeConfigMapper.selectByPrimaryKey(existing.getId()));
+    }
+
+    private SignBestMerchantMerchantConfig toDomain(InBestpayMerchantModeConfig in) {
+        SignBestMerchantMerchantConfig domian = new SignBestMerchantMerchantConfig(new MerchantId(in.getMerchantId()), in.getMerchantNumber(), in.getDataKey(), in.getTransactionKey(), in.getCreateTime(), in.getUpdateTime());
+        domian.setId(new SignBestMerchantMerchantConfigId(in.getId()));
+        return domian;
+    }
 }
